When several competitor deletes are running at once, the list can drop the wrong rows, because a reply is matched to whichever position was asked for last. Each successful delete should take out its own row, even when replies arrive out of order, when some fail, or when earlier removals have moved the remaining rows up. A repeated delete for an id whose request is still running should send nothing. The loading indicator should also stay up until every running page and delete request is answered, not vanish at the first reply. Otherwise users see a list that contradicts the server.

The root of the problem is the single field delPos. delSelData writes the requested position into it, and the shared delete callback reads it back only when a reply comes in, handing it to refrushViewAfterDel. Between those two moments any other call to delSelData replaces the value. The field's own comment says as much: it holds only the most recent position. With one delete at a time that is enough; with two it answers the wrong question.

Take a list with rows at positions 0 to 4. The user deletes the row at 1 with id "a", then the row at 3 with id "b", before either reply is in. delPos is now 3. The reply for "a" succeeds and the view is told to remove row 3, which is b's row. The reply for "b" succeeds and the view is told to remove row 3 again, which by now is the row that started at 4. The server has lost a and b, while the screen still shows a and has lost an innocent row.

Failure makes it plainer still. If "a" succeeds and "b" is refused with a code other than "200", the present lines remove row 3, the one row the server has just declined to delete, and keep the row that is really gone. Whoever then acts on that list is working from rows that no longer match the data.

The first step is to give each delete its own callback object that carries its own position. I turn the anonymous mDelCallback into an inner class, DelCallback, and build one per call. The reply handling keeps its shape: same parsing, same check for "200", same onError on a read or network failure. Only the source of the position differs.

A captured position alone does not finish the job, though. In the example, once row 1 is gone, b's row sits at 2 and not at 3, so a fixed 3 would still remove the wrong row. The presenter therefore has to know which deletes are outstanding and correct them. I keep them in a list, mPendingDels, and after a successful delete every pending position greater than the removed one goes down by one. With the same two deletes the view now gets 1 and then 2. If b's reply comes first, it gets 3 and then 1, since 1 is not greater than 3 and stays put.

The alternative is to pass the id to the view and let it look the row up. That would be sturdier, but refrushViewAfterDel takes a position and belongs to the view contract, which CompetitorActivity implements. Changing it would pull the contract and the activity into this work. Refusing a second delete while one is running is the other cheap way out, but it would silently ignore a legitimate request for a different row, so I do not want it either.

The order inside the success branch matters. I shift the pending positions before calling refrushViewAfterDel, not after. If the view starts another delete from within that call, its position already refers to the shortened list, and shifting afterwards would move it once too often. For the same reason the entry leaves mPendingDels as the first thing its callback does, so it never adjusts itself and never lingers after a failure, a null body or a detached view.

Deletes of the same row need a rule of their own. Today two quick requests for one id both go out, and if the server answers "200" to both, refrushViewAfterDel runs twice for one record and a neighbour disappears. Per-request positions do not cure that, because both entries hold the same number. So delSelData returns early when the same id is already pending. Once the first request is answered, well or badly, the id is free again and a retry after a failure goes through. A null id never counts as pending, so such calls are sent as they are now.

The loading indicator suffers from the same assumption of one request at a time. Every callback calls hideLoading as soon as it is answered, so with two requests running the indicator goes away while the second is still open, and the screen looks settled when it is not. That applies to a page load overlapping a delete just as much as to two deletes, so the fix has to cover getData and mCallback too. I count running requests in mRunning, show the indicator when the count leaves zero and hide it when the count returns to zero.

Showing it only for the first request, and not again for each one, keeps showLoading and hideLoading in matched pairs. How the base activity implements them is still to be checked, but matched pairs should be safe whether it reuses one dialog or creates a new one per call. For a single request nothing differs: one show at the start and one hide before the result is delivered, since endRequest runs ahead of onSuccess, onError and refrushViewAfterDel.

The count has to drop even when the view has gone. The callbacks currently return at once if isViewAttached is false, and a decrement placed after that test would be skipped, leaving the count stuck above zero. endRequest therefore decrements first, then checks the view, and returns whether the caller may go on. That folds the attachment test and the hide call, which all four callback methods repeat, into one place. CompetitorActivity builds its own presenter, so a count carried from one screen to another is probably not a practical concern.

None of this needs locking. Retrofit delivers callbacks on the main thread on Android by default, and delSelData is probably called from click handling on that same thread, so the list and the counter are touched from one thread only. If the model's Retrofit instance sets a different callback executor that would need another look, but the view calls made from these callbacks would already be wrong in that case.

One limit remains. The shifting assumes that refrushViewAfterDel takes out one row and later rows move up by one, and that the list is not reloaded while deletes are open. If a page reply replaces the rows in between, an outstanding position refers to the old list, exactly as it does now. Solving that needs the id to reach the view, and I leave it out. I also keep the public methods and the no-argument constructor as they are, so the activity needs no change.

Tests should pin down the two deletes at 1 and 3 with replies in both orders, expecting 1 then 2 and 3 then 1. A refused "b" next to a successful "a" should yield a single removal at 1. A repeated id should reach the model once while pending and again after a failed reply. For the indicator, a page load overlapping a delete should produce one showLoading and one hideLoading, the latter only after the second reply. These need a fake model or captured callbacks, and since the constructor creates CompetitorModel itself, a test has to replace mModel some other way, such as by reflection.

@@ -1,8 +1,9 @@
 /*
- * Lists competitors page by page and deletes one at a time. getData and delSelData each show
- * loading and enqueue a model call on a callback held in a field. The callbacks parse a ResultInfo
+ * Lists competitors page by page and deletes them by id. getData and delSelData each enqueue a
+ * model call, and the loading indicator stays up until every running call is answered. Page
+ * replies share one callback, while each delete has its own. The callbacks parse a ResultInfo
  * and act only on code "200": they either pass a BaseCompetitorBean page to onSuccess or tell the
- * view to remove the row at delPos. Read failures and network failures go to onError.
+ * view to remove the deleted row. Read failures and network failures go to onError.
  */
 package com.hzy.projectmanager.function.bid.presenter;
 
@@ -16,7 +17,9 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -28,26 +31,29 @@
 public class CompetitorPresenter extends BaseMvpPresenter<CompetitorContract.View> implements CompetitorContract.Presenter {
     private CompetitorContract.Model mModel;
     /**
-     * Links a delete request to its reply. It holds only the most recent position, because
-     * delSelData overwrites it on every call.
-     */
-    private int delPos;
+     * Deletes that are sent but not yet answered. Their positions are kept in step with the list
+     * as other rows are removed.
+     */
+    private final List<DelCallback> mPendingDels = new ArrayList<>();
+    /**
+     * Number of page and delete requests still waiting for a reply.
+     */
+    private int mRunning;
 
     public CompetitorPresenter() {
         mModel = new CompetitorModel();
     }
 
     /**
-     * Handles page replies. Any code other than "200", or a null parse result, hides the indicator
-     * and makes no other view call.
+     * Handles page replies. Any code other than "200", or a null parse result, only ends the
+     * request and makes no other view call.
      */
     private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
+            if (!endRequest()) {
+                return;
+            }
             ResponseBody body = response.body();
             if (body == null) return;
             try {
@@ -65,25 +71,35 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
+            if (!endRequest()) {
+                return;
+            }
             mView.onError(t);
         }
     };
 
     /**
-     * Handles delete replies. A non-"200" code leaves the row in place and shows nothing beyond
-     * hiding the indicator.
-     */
-    private Callback<ResponseBody> mDelCallback = new Callback<ResponseBody>() {
+     * Handles the reply to one delete. A non-"200" code leaves the row in place and only ends the
+     * request.
+     */
+    private class DelCallback implements Callback<ResponseBody> {
+        private final String mId;
+        /**
+         * Current position of the row, which moves up when a row above it is removed.
+         */
+        private int mPos;
+
+        DelCallback(String id, int pos) {
+            mId = id;
+            mPos = pos;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
-                return;
-            }
-            mView.hideLoading();
+            mPendingDels.remove(this);
+            if (!endRequest()) {
+                return;
+            }
             ResponseBody body = response.body();
             if (body == null) return;
             try {
@@ -91,7 +107,9 @@
                 ResultInfo<String> info = GsonParse.parseJson(str, new TypeToken<ResultInfo<String>>() {
                 }.getType());
                 if (info != null && "200".equals(info.getCode())) {
-                    mView.refrushViewAfterDel(delPos);
+                    // Shifted first, so a delete started by the view in this call is not moved.
+                    shiftPendingDels(mPos);
+                    mView.refrushViewAfterDel(mPos);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -101,20 +119,65 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                return;
-            }
+            mPendingDels.remove(this);
+            if (!endRequest()) {
+                return;
+            }
+            mView.onError(t);
+        }
+    }
+
+    /**
+     * Counts a new request and shows the indicator if no other request is running.
+     */
+    private void beginRequest() {
+        if (mRunning == 0) {
+            mView.showLoading();
+        }
+        mRunning++;
+    }
+
+    /**
+     * Counts a request as answered, even without a view, and hides the indicator after the last
+     * one. Returns whether the view is still attached.
+     */
+    private boolean endRequest() {
+        mRunning--;
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (mRunning == 0) {
             mView.hideLoading();
-            mView.onError(t);
-        }
-    };
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pending deletes below a removed row up by one.
+     */
+    private void shiftPendingDels(int removedPos) {
+        for (DelCallback del : mPendingDels) {
+            if (del.mPos > removedPos) {
+                del.mPos--;
+            }
+        }
+    }
+
+    private boolean isDelPending(String id) {
+        for (DelCallback del : mPendingDels) {
+            if (id != null && id.equals(del.mId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void getData(int pageNumber, int pageSize, String searchCondition, String projectId, String competitionName) {
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         Map<String, Object> map = new HashMap<>(6);
         map.put("uuid", SPUtils.getInstance().getString("uuid"));
         map.put("pageNumber", pageNumber);
@@ -131,12 +194,17 @@
         if (!isViewAttached()) {
             return;
         }
-        // Stored before the call is enqueued, so the value is in place before any reply can
+        // A second reply for the same row would remove its neighbour.
+        if (isDelPending(id)) {
+            return;
+        }
+        // Registered before the call is enqueued, so the entry is in place before any reply can
         // arrive.
-        delPos = pos;
-        mView.showLoading();
+        DelCallback callback = new DelCallback(id, pos);
+        mPendingDels.add(callback);
+        beginRequest();
         // As in the detail presenter, uuid and id go to the model as separate arguments.
         Call<ResponseBody> call = mModel.delData(SPUtils.getInstance().getString("uuid"), id);
-        call.enqueue(mDelCallback);
+        call.enqueue(callback);
     }
 }
